Logging out from the play-game screen can leave the user half logged out. The Mtop session is dropped as soon as logout is requested, even if the login service then reports a failure. The screen still shows the user as logged in, but requests that rely on that session, such as adding to favourites, no longer have it.

A failed logout should leave the user fully logged in, with the session intact. Once the login is really gone, the session should be cleared and the screen should show logged out, even if the service reported a failure on the way.

Logging out here touches three things that ought to agree: the login held by AlibcLogin, the session held by Mtop, and what the view shows. At present loginOut() starts an asynchronous logout, and its onSuccess switches the view with mRootView.loginOut(). Its onFailure is empty. SDKUtils.logOut() stands after the logout call, outside the callback, so it runs once the request has been handed over and takes no account of the outcome. The comment above it says as much: the session is cleared even if the logout fails.

That is the cause of the half state. Take a logged-in user whose logout ends in onFailure because the network is down. Under the present lines the Mtop session is gone, the login is probably still held, and the view is never told anything, so the name stays on screen. If the user then adds a product to favourites, the request goes out through mgr.sendRequest without the session that the screen implies. It will probably be refused, and nothing on the screen explains why. With the new lines the same failure finds isLogin() true and returns, so login, session and view all stay as they were and the user can simply try again.

The core of the fix is to make clearing the session part of completing a logout instead of part of asking for one. I put the two completing steps, SDKUtils.logOut() and mRootView.loginOut(), into one private method, finishLoginOut(), so that no path can do one without the other. I clear the session first and tell the view second. If the view does anything in response, or throws, the session is already gone by then.

The failure callback needs a little more than staying empty. A reported failure does not prove that the user is still logged in. The login may have lapsed already, or a second press may reach the service after the first has finished; whether the library reports those as failures still has to be checked, but the code should not depend on it. Suppose onFailure arrives while isLogin() is false. Today the session is cleared but the view keeps showing the user. If I only moved the session call into onSuccess, neither would happen, which would be worse. So onFailure asks the login service, and if no login is left it finishes the logout just as success does.

I considered leaving the early clearing in place and making onFailure call the view's loginOut() as well. That would make the screen match the session, but it would show someone as logged out while the login service still holds the login. Both PlayGameView and VPlayGameView also call showWhetherLogin(), which probably consults the same service, so the name could come back at the next check. Restoring the Mtop session after a failure is no better an option, since nothing in these lines offers a way to do it.

There is a cost in timing. Between the request and the callback the Mtop session now stays alive, where before it was dropped straight away. I think that is right, because until the service answers the user is still logged in, and a favourite sent in that gap belongs to that account. If the library never called back at all, the session would stay too, but so would the name on the screen, so the two would still agree. The successful case ends as it does today, with the session cleared and the view logged out.

The callback needs the login instance for its check, so I keep it in a final local and use it for both the logout call and isLogin(). The signature of loginOut() does not change, and the two views that call it need no change. The comments describing the old timing become false and have to go, and the class comment gains a sentence about when the session is cleared, since that is the rule a later reader could easily break again.

Tests should pin down three outcomes, with the login service, SDKUtils and the view replaced by fakes. Success clears the session and calls the view's loginOut() once. Failure with isLogin() true does neither. Failure with isLogin() false does both. A further check worth having is that nothing is cleared before a callback arrives, because that is exactly where the present code goes wrong. The static calls make this awkward to set up, so a manual check with the network switched off is a reasonable supplement.

@@ -25,7 +25,8 @@
  * IPlayGameModel. Login state, logout and adding to favourites call the Alibc login and Mtop
  * services directly. The mModel and mRootView fields used throughout are inherited from
  * BasePresenter and set by the constructor. Coupon, lottery, logout and favourite results come
- * back through callbacks that forward to IPlayGameView.
+ * back through callbacks that forward to IPlayGameView. The Mtop session is cleared only once the
+ * Alibc login is really gone, so that login, session and view always agree.
  */
 public class PlayGamePresenter extends BasePresenter<IPlayGameModel, IPlayGameView> implements IPlayGamepresenter {
 
@@ -101,27 +102,29 @@
 
     /**
      * 登出
+     * <p>
+     * Nothing is cleared until the login service has answered. A logout that fails leaves the
+     * user logged in, with the Mtop session intact.
      */
     @Override
     public void loginOut() {
-        AlibcLogin.getInstance().logout(null, new LogoutCallback() {
+        final AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        alibcLogin.logout(null, new LogoutCallback() {
             @Override
             public void onSuccess() {
-
-                // The view switches to logged-out only on success. Failures are ignored, so the
-                // user stays shown.
-                mRootView.loginOut();
+                finishLoginOut();
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                // The user is still logged in, so the Mtop session and the view stay as they are.
+                if (alibcLogin.isLogin()) {
+                    return;
+                }
+                // A failure was reported but no login is left, so the logout is completed anyway.
+                finishLoginOut();
             }
         });
-
-        // This is called right after logout is requested rather than in its callback, so the Mtop
-        // session is cleared even if the logout fails.
-        SDKUtils.logOut();
     }
 
     /**
@@ -159,4 +162,13 @@
 
         mgr.sendRequest(networkRequestListener,requestManageFav);
     }
+
+    /**
+     * Completes a logout once the Alibc login is gone. The Mtop session is cleared before the view
+     * is told, so the view never shows logged-out while the session is still alive.
+     */
+    private void finishLoginOut() {
+        SDKUtils.logOut();
+        mRootView.loginOut();
+    }
 }
